Each page-opening animation in the base page should be a named choice that carries its own enter and exit animations. Today a page's type is only a label. Its animations are decided by an if/else inside one overload, while the default slide is hard-coded in another and has no name, and the code that starts a page is written out twice. That makes a transition easy to change in one place and miss in the other. Make the default slide selectable like the existing choices, and make clear which animation each overload uses. Existing calls must keep compiling and open pages exactly as they do now, including a null type.

PendingType is currently a bare enum with two labels, NONE and ALPHA. Nothing in it says what either label looks like on screen. To find out, I have to go to the overload of openActivity that takes a class, a Bundle and a type, and read the if/else at its end. Only there does ALPHA turn into fade_in with fade_out, and only there does everything else turn into a pair of zeros.

The third transition is harder to find. The overload that takes a class and a Bundle calls overridePendingTransition with slide_in_left and fade_out as literal arguments. This is what a page gets when the caller gives no type, yet it has no name in the enum. A caller who wants to pass a type can choose between two values, and the usual one is not among them.

The two overloads also repeat each other. Both create an Intent from this and cls, both copy the extras when bundle is not null, both call startActivity, and both then set the transition. Only the last step differs. If the way a page is started ever has to change, for instance with an extra flag on the Intent, someone has to remember to do it twice.

The cause of all this is that the data belonging to a transition lives in control flow. An enter animation and an exit animation are two numbers that always travel together and depend on nothing but the type. Java enums can hold such values directly, so the branch is doing a job that the constants can do themselves. I want each constant to declare its pair in its constructor arguments, so that the three pairs can be compared at a glance.

I considered a switch in place of the if/else. It would read slightly better, but the animations would still sit apart from the names, and a new type could still be forgotten there and silently open without animation. With constructor arguments the compiler refuses a constant that has no pair. That is the stronger arrangement, and it needs no extra class or resource.

The slide becomes a constant as well, which I call SLIDE. I could keep it as two literals passed to a shared method, but then one of the three transitions would still live somewhere other than the enum. This does make the public enum one value larger. I put it last so that NONE and ALPHA keep their positions. Code that walks over all the values would meet a new one; probably nothing does that, since callers just pass a type along, but it is worth a quick search.

For the shared steps I add a private method, startPage, that takes the class, the Bundle and a type, and I let both Bundle overloads call it. The obvious shortcut would be to have the two-argument overload call the three-argument one. I avoid that because both are public and a page may override either. Today the two-argument form does not pass through the other, and an override of the longer one would suddenly start to see calls it never saw before. A private method keeps the dispatch between the public methods as it is.

For the same reason I leave the two shortest overloads delegating as they do. The one that takes only a class still hands a cast null to the Bundle overload, and the cast remains necessary because a bare null fits both the Bundle and the PendingType parameter. The one with a class and a type still goes on to the three-argument form. They only gain a line saying which animation the caller gets.

Null needs care. In the present code a null type fails the comparison with ALPHA and falls into the else branch, so the page opens with no animation and nothing is thrown. Once the type is asked for its own animations, a null would throw a NullPointerException. So the three-argument overload turns null into NONE before handing over. I do it there and not in startPage, because that is the only way a null type can arrive; the other caller always passes SLIDE.

Take a call with a class, a Bundle and PendingType.ALPHA. Today the comparison is true and overridePendingTransition receives fade_in and fade_out. In the new arrangement startPage asks ALPHA to apply itself, and it passes the same two resources. With NONE, which is what ExamCircleImgAdapter passes, the old code reaches the else branch and passes 0 and 0; the constant NONE holds 0 and 0, so the result is identical.

Now take a call with only a class and a Bundle, as MianVPAdapter makes when it opens WebReadActivity. Today the literals give slide_in_left and fade_out. Afterwards SLIDE gives the same pair. If the Bundle is null, as it is when the class-only overload delegates, both versions skip putExtras and start the page with a plain Intent. The condition moves unchanged into the shared method.

The order of the steps matters too. The platform expects overridePendingTransition right after startActivity, so startPage starts the page first and then applies the transition, exactly as both bodies do today. The small applyTo method on the enum takes a FragmentActivity, which is already imported because the base page extends it. Its fields, and the method itself, are private; Java lets the enclosing class reach them, so other classes gain nothing but the new constant.

The name PendingType and the signatures of all four overloads have to stay, because other classes rely on them. BaseFragment has an openActivity of its own that takes a BaseActivity.PendingType, and it probably forwards to the method here. It compiles as before, and if it forwards, it can carry SLIDE without any change. The opening comment of the class speaks only of overloads with transitions, so I extend it to say where the animations and the starting of a page now live.

A test should pin down the pair that reaches overridePendingTransition for each way in: fade_in and fade_out for ALPHA, 0 and 0 for NONE, 0 and 0 for null, and slide_in_left with fade_out when no type is given or when SLIDE is passed. It should also check that the extras arrive when there is a Bundle and that a null Bundle starts the page without failing. A subclass that records calls to startActivity and overridePendingTransition would be enough, and it can confirm the order of the two at the same time.

@@ -3,7 +3,9 @@
  * content inflated from getLayoutResource. It then calls initAfter and registers the page on the
  * bus. Subclasses fill in initAfter and call getHeadbar to show the title bar. The page is added
  * to AppStackManager on creation and removed and unregistered in onDestroy. It also offers
- * openActivity overloads with transitions, toast and loading-dialog helpers, and a default back.
+ * openActivity overloads, toast and loading-dialog helpers, and a default back. Each transition is
+ * a PendingType that holds its own animations, and startPage is the one place that starts a page
+ * for those overloads.
  */
 package com.norlano.updriving.base;
 
@@ -28,9 +30,28 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
-	/** 打开页面的动画 */
+	/** 打开页面的动画，每种类型自带进入和退出动画 */
 	public enum PendingType {
-		NONE, ALPHA
+		/** 无动画 */
+		NONE(0, 0),
+		/** 淡入淡出 */
+		ALPHA(android.R.anim.fade_in, android.R.anim.fade_out),
+		/** 滑入，不指定类型时的默认动画 */
+		SLIDE(android.R.anim.slide_in_left, android.R.anim.fade_out);
+
+		// Animation resource ids; 0 means that side is not animated.
+		private final int enterAnim;
+		private final int exitAnim;
+
+		PendingType(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		// Only has an effect right after startActivity, so startPage is the only caller.
+		private void applyTo(FragmentActivity activity) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	private TitleBarView headbar;
@@ -85,37 +106,39 @@
 		super.onDestroy();
 	}
 
+	/** 打开页面，使用默认的滑入动画 */
 	public void openActivity(Class<?> cls) {
 		// The cast picks the Bundle overload; a bare null would match both the Bundle and the
 		// PendingType overloads.
 		openActivity(cls, (Bundle) null);
 	}
 
+	/** 打开页面，使用指定的动画 */
 	public void openActivity(Class<?> cls, PendingType type) {
 		openActivity(cls, null, type);
 	}
 
+	/** 打开页面并传递参数，使用默认的滑入动画 */
 	public void openActivity(Class<?> cls, Bundle bundle) {
+		// Goes straight to startPage rather than through the public overload below, so a subclass
+		// that overrides one of the two does not affect the other.
+		startPage(cls, bundle, PendingType.SLIDE);
+	}
+
+	/** 打开页面并传递参数，使用指定的动画 */
+	public void openActivity(Class<?> cls, Bundle bundle, PendingType type) {
+		// A null type opens with no animation, the same as NONE.
+		startPage(cls, bundle, type == null ? PendingType.NONE : type);
+	}
+
+	/** 启动页面并应用动画，bundle 可为空，type 不可为空 */
+	private void startPage(Class<?> cls, Bundle bundle, PendingType type) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-	}
-
-	public void openActivity(Class<?> cls, Bundle bundle, PendingType type) {
-		Intent intent = new Intent(this, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
-		// ALPHA fades in; any other type, including null, opens with no animation.
-		if (type == PendingType.ALPHA) {
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		} else {
-			overridePendingTransition(0, 0);
-		}
+		type.applyTo(this);
 	}
 
 	public void showToast(String text) {
